The video tests check the length and width of a saved clip only for a plain recording with one start and one stop. When a recording follows a countdown, is paused, uses a newly chosen size, or ends through back or leaving the screen, they check only that it runs, stops or gets saved. A clip that counts paused time or has the old width would pass. Each of these routes, and a second clip in a row, should be held to the same standard as the plain recording: right file, right whole seconds, right width. Existing checks must stay as strict.

The plain recording test is thorough about what ends up in the repository. It takes the entry at index 0, compares its size field with the byte length of the file, compares its duration after dropping the part below one second, and expects a width of 1280. That is the standard a saved clip should meet, but it is written out inside one test, so the other routes to a clip do not get it.

Those routes are where a wrong length or width is most likely. The countdown test ends as soon as recording is on, so nobody looks at the clip. The size test ends once the preview runs at 1920x1080, so it never shows that a recording follows the choice. The back and pause test asks for a path and then for a different path, and says nothing about what either clip contains.

The back test has a further weakness: it presses the shutter and goes back at once, with no screen time in between. Even with a duration check added, the expected length would be zero whole seconds, and a clip that stored no duration at all would satisfy that. Time has to pass before back and before leaving the screen for the check to mean anything.

I want one shared check of a saved clip, used by every route. It takes the path, the expected whole seconds and the expected width. It confirms that the newest entry has that path, that the file is a non-empty mp4, that the size field equals the file length, and then the seconds and the width. I prefer this to copying the assertions into each test, because copies drift and the weaker one tends to survive.

The duration comparison keeps its strength. Today a stored 3400 gives 3400 / 1000 * 1000 = 3000 and is compared with 3000. Under the new form it gives 3400 / 1000 = 3 and is compared with 3. A stored 2999 fails both ways, as 2000 against 3000 and as 2 against 3, and 4000 fails both ways too. The accepted range is 3000 to 3999 in either form.

For the new cases I pick lengths in the middle of a second instead of on a whole one. A recording of 2500 milliseconds reads as 2 whole seconds with about half a second of slack either way, which absorbs the small extras around button presses. The plain test keeps its 3000, so its lower bound stays as sharp as it is now.

Several tests also need to stop a recording they started themselves. The recording helper already does this properly: it sleeps a real second because of the guard on the second press, presses the shutter, asserts that recording is off and returns the newest path. I split that second half into its own private helper and let the recording helper return its result. Its signature and sequence do not change for anyone who calls it.

The pause case is the most valuable new test. It records 1500, pauses for 5000, records 1000, pauses for 3000 and records another 1000. The recorded parts add up to 3500, so both the on-screen clock and the saved row should read 3 whole seconds. If both pauses leaked into the clip, it would be 11500 and read 11. If only the first were handled, it would be 6500 and read 6. Two pauses therefore catch a mistake that a single one could hide.

The countdown case continues from where the present test stops. Recording is on after 2900 and then 200 milliseconds, and another 2400 pass before the stop. The clip is then roughly 2500 long and should read 2 seconds. If the three-second countdown were counted as part of the clip, the length would be around 5500 and read 5, so the two outcomes cannot be confused.

For the size case I record once the preview has restarted at 1920x1080 and expect a width of 1920 in the row. Under the present lines a recorder that stayed on 1280 would go unnoticed, since only the stored preference and the preview size are compared. I check the width only, as the plain test does, and do not guess at how the height is stored.

Two clips in a row deserve a test as well, since a length that is not reset would show up only in the second one. With 2500 and then 1500 milliseconds, the second row should read 1 second, while a carried-over length would give about 4000 and read 4. There is a trap here: right after the second stop, the newest entry can still be the first clip, so the path the helper returns may be stale. The test therefore waits until the newest path differs from the first before it checks anything, just as the leaving-the-screen test already does. It also checks that the first file is still there and not empty.

In the back and pause test, 2500 milliseconds pass before back and 1500 before the activity is paused, which should give clips of 2 and 1 whole seconds. Both are expected to have the width of 1280 that the plain test sees. The existing assertions, that recording is off, that the activity is not finishing and that the second path differs, stay in their order.

The checked exceptions need a little care. The shared check reads private fields of the entry through the reflective helper, which declares Exception, so the countdown test has to declare it and the back test has to widen its InterruptedException. I would rather do that than wrap failures inside the check, because a missing field should fail with its own name.

What I cannot settle from these lines is how the stored duration is produced. It is probably derived from the same clock that the tests move forward, since the plain test already relies on that, and paused time is probably left out because the on-screen clock stands still during a pause. The first run of the pause case still has to confirm it. If it fails there, that points at the recording code, and the expectation should not be loosened to suit it.

@@ -72,6 +72,14 @@
         // pass moves the screen's clock forward by millis, which sets the length of the recording;
         // record(activity, 3000) yields the three-second clip the first test measures.
         pass(millis);
+        return stop(activity);
+    }
+
+    /**
+     * Ends a recording that is already running with the shutter and returns the path of the newest
+     * clip; tests that do more than let time pass between the two presses call it themselves.
+     */
+    private static String stop(CameraActivity activity) throws InterruptedException {
         // This is real time on top of pass: the second press has to come after the 1 s guard named
         // above, otherwise it does not stop the recording and the next assertFalse fails.
         Thread.sleep(1000);
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Checks that the newest repository entry is the clip at path and that the entry and the file
+     * on disk agree. seconds is the length in whole seconds, width the width of the chosen video
+     * size.
+     */
+    private static void assertSavedVideo(String path, long seconds, int width) throws Exception {
+        ImageEntity entity = MediaRepository.getInstance().getAllMedia().get(0);
+        assertEquals(path, entity.getPath());
+        File file = new File(path);
+        assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+        // The repository entry carries the file's byte size, so the row and the file on disk
+        // agree.
+        assertEquals(file.length(), field(entity, "size"));
+        // Integer division drops the part below one second: a stored 3400 ms gives 3400 / 1000 =
+        // 3. This allows for the extra milliseconds around the presses.
+        assertEquals(seconds, (long) (Long) field(entity, "duration") / 1000);
+        assertEquals(width, field(entity, "width"));
+    }
+
+    /**
      * getDeclaredField searches only the runtime class of object itself, so a field declared in a
      * superclass throws NoSuchFieldException here.
      */
@@ -109,19 +136,10 @@
         waitUntil(() -> ShutterSoundPlayer.getInstance() != null && fieldOrNull("soundPool") != null);
         String path = record(activity, 3000);
 
-        File file = new File(path);
-        assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
-        ImageEntity entity = MediaRepository.getInstance().getAllMedia().get(0);
-        // The repository entry carries the file's byte size, so the row and the file on disk
-        // agree.
-        assertEquals(file.length(), field(entity, "size"));
-        // Integer division drops the part below one second: a stored 3400 ms gives 3400 / 1000 *
-        // 1000 = 3000. This allows for the extra milliseconds around the presses.
-        assertEquals(3000L, (long) (Long) field(entity, "duration") / 1000 * 1000);
         // recorded from the first recording on at the stored size (the preview's), which the row tells
         assertEquals(new Size(1280, 720), engine.getPreviewSize());
         // The width stored in the row matches the width of the preview size checked just above.
-        assertEquals(1280, field(entity, "width"));
+        assertSavedVideo(path, 3, 1280);
         // The saved clip is handed to the media scanner under the same path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Glide puts its target tag on the gallery button once the thumbnail load starts; the
@@ -186,7 +204,7 @@
     }
 
     @Test
-    public void timerCountsDownThenRecords() {
+    public void timerCountsDownThenRecords() throws Exception {
         // The timer is set before the screen opens so that the screen picks up the three-second
         // value.
         CameraPreferences.getInstance().setTimerValue(3);
@@ -199,6 +217,9 @@
         assertFalse(engine.isRecording());
         pass(200);
         assertTrue(engine.isRecording());
+        // The clip holds about 2500 ms; with the countdown counted in it would be about 5500 ms.
+        pass(2400);
+        assertSavedVideo(stop(activity), 2, 1280);
     }
 
     @Test
@@ -233,6 +254,44 @@
         assertTrue(jpeg.getName().endsWith(".jpg") && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8);
         // Taking the snapshot leaves the recording running.
         assertTrue(engine.isRecording());
+    }
+
+    @Test
+    public void pausedStretchesStayOutOfTheSavedClip() throws Exception {
+        CameraActivity activity = CameraScreen.open("VIDEO", true);
+        View pause = activity.findViewById(R.id.video_resume_pause_btn);
+        VideoTimeView time = activity.findViewById(R.id.recording_time_view);
+        activity.getShutterBtn().performClick();
+        pass(1500);
+        pause.performClick();
+        pass(5000);
+        pause.performClick();
+        pass(1000);
+        // A second pause shows that every paused stretch is left out, not only the first.
+        pause.performClick();
+        pass(3000);
+        pause.performClick();
+        pass(1000);
+        // 1500 + 1000 + 1000 = 3500 ms are recorded; with both pauses it would be 11500 ms.
+        assertEquals(3, time.getDuration() / 1000);
+        assertSavedVideo(stop(activity), 3, 1280);
+    }
+
+    @Test
+    public void secondClipInARowHasItsOwnLengthAndFile() throws Exception {
+        CameraActivity activity = CameraScreen.open("VIDEO", true);
+        String first = record(activity, 2500);
+        assertSavedVideo(first, 2, 1280);
+
+        // Waits out the 1 s guard, so that the next press starts a new recording.
+        Thread.sleep(1000);
+        record(activity, 1500);
+        // The first clip may still be the newest entry right after the stop, so the path record
+        // returns is not used here.
+        waitUntil(() -> !newestVideo().equals(first));
+        // A length carried over from the first clip would give about 4000 ms.
+        assertSavedVideo(newestVideo(), 1, 1280);
+        assertTrue(new File(first).length() > 0);
     }
 
     @Test
@@ -252,6 +311,8 @@
         // Picking a size restarts the preview at that size; the private previewSize field is read
         // until it matches and the engine is previewing again.
         waitUntil(() -> new Size(1920, 1080).equals(engineField("previewSize")) && engine.isPreviewing());
+        // A clip recorded from now on has the chosen width as well, not only the preview.
+        assertSavedVideo(record(activity, 2500), 2, 1920);
     }
 
     @Test
@@ -277,25 +338,30 @@
     }
 
     @Test
-    public void backOrLeavingTheScreenWhileRecordingStopsAndSaves() throws InterruptedException {
-        CameraActivity activity = CameraScreen.open("VIDEO", true);
-        activity.getShutterBtn().performClick();
+    public void backOrLeavingTheScreenWhileRecordingStopsAndSaves() throws Exception {
+        CameraActivity activity = CameraScreen.open("VIDEO", true);
+        activity.getShutterBtn().performClick();
+        // Some time has to pass, otherwise a clip without any length would look right.
+        pass(2500);
         // Back during a recording stops the recording and saves the clip, but does not close the
         // screen.
         activity.onBackPressed();
         assertFalse(engine.isRecording());
         assertFalse(activity.isFinishing());
         String first = newestVideo();
+        assertSavedVideo(first, 2, 1280);
 
         // Waits out the 1 s guard again, so that the next press starts a new recording.
         Thread.sleep(1000);
         activity.getShutterBtn().performClick();
         assertTrue(engine.isRecording());
+        pass(1500);
         // Pausing the activity through CameraScreen.screen also stops the recording and saves it;
         // the wait ends when the newest path differs from the first clip.
         CameraScreen.screen.pause();
         assertFalse(engine.isRecording());
         waitUntil(() -> !newestVideo().equals(first));
+        assertSavedVideo(newestVideo(), 1, 1280);
     }
 
     /**
